A related-me entry can carry one of eight kinds of referenced item, but nothing on the entry says which one it has. Screens must fetch all eight and test each, and an entry given a second item silently keeps the first as well. The debug text covers only three kinds.

An entry should be able to report which kind of item it carries, hand that item back, and take a new item in place of whatever it held, refusing objects of any other class. The debug text should show all eight. Existing setters and getters must behave as they do now.

The entry keeps its referenced item in eight separate nullable fields: three with the m prefix, then courseResult, videoResult and knowledgeResult, and further down questionBeAnswerBean and topicBeParticipationBean. Each has its own accessors, and the class offers no answer to the obvious question of which one is filled. The list adapter shows the cost: it calls all eight getters into eight locals before it can work out what to draw.

The write side has the matching gap. A setter such as the one for questionBeAnswerBean assigns its own field and nothing else, so moving an entry from one item to another takes two calls: one to store the new item and one to null the old. Forget the second and the entry holds two items, with no rule for which one counts. The activity fills its beans through setters, so this is an easy slip for anyone who reuses a bean.

The debug text has the same blind spot. toString ends with mAnswerResultList, mArticleResultList and mLifeSquareResultList, and its own comment admits that the course, video, knowledge, question and topic objects are left out. An entry about a course therefore prints three nulls at the end and looks as if it refers to nothing. I treat this as part of the same problem, because five of the eight kinds are second class there too.

I want three operations on the bean. attachedItem returns the item, attachedKind says what it is as an int, and attachItem stores a new item and empties the other fields. The int results suit this class, which already describes entries with int fields, and a caller can switch on them. An enum would also work, but the bean has no enum today and the gain would be small.

The tempting alternative is to lean on dataType, which the adapter already compares with 3. I don't want that. dataType is whatever the caller stores, and nothing here links its values to a payload class, so deriving one from the other would mean guessing a mapping. Looking at which field is actually non-null can't disagree with the data. For the same reason the new constants carry a comment saying they are not dataType values, since both are small ints and easy to mix up.

Another option is to collapse the eight fields into one Object field and have the typed getters cast it. That would make two items impossible, but it would also change what existing callers get: a bean on which two setters have been called would lose the first item. I can't rule out that some caller does that on purpose, so the fields stay and the old setters keep touching only their own field. Only attachItem is exclusive, and a caller chooses it knowingly.

Because the setters remain independent, two items can still be present, and attachedItem needs a fixed rule for that case. I take the first non-null field in declaration order: answer, article, life square, course, video, knowledge, question, topic. To make that rule readable I move the question and topic fields up beside knowledgeResult, so the declaration order is visible in one place instead of being split around accessors. Java doesn't care where they sit, so the move has no effect of its own.

attachedKind goes through attachedItem rather than walking the fields a second time. The class of the returned object decides the constant in one private helper, kindOf, and attachItem uses the same helper for its argument. That leaves a single table from class to constant, so the kind and the item can't drift apart as they could with two parallel chains of tests.

Take an entry on which only setCourseResult has been called. Under the present lines its text ends with mLifeSquareResultList=null and the closing brace, and the course appears nowhere. With the new lines the text goes on to courseResult followed by the course object, then null for the video, knowledge, question and topic fields. attachedItem returns that course and attachedKind returns ATTACHED_COURSE, which is 4.

Now take an entry that holds an AnswerResult and should refer to a VideoResultBean instead. With setVideoResult alone both fields are non-null, today and afterwards, and by the declaration-order rule attachedItem would give the answer, kind 1. With attachItem the answer field becomes null, the video is stored, and attachedKind returns 5. This pair is worth testing, since it shows both the new exclusivity and the unchanged setter.

attachItem takes an Object, so the compiler can't stop a wrong class. Eight overloads would be typed, but a call with a literal null would then be ambiguous, and each overload would have to repeat the clearing. I prefer one method that throws IllegalArgumentException for a class it doesn't know. The kind is worked out before any field is assigned, so a rejected call leaves the entry as it was. Passing null is legitimate and means that the entry refers to nothing; all eight fields end up null and the kind is ATTACHED_NONE.

The method names deliberately avoid the get and set prefixes. Some JSON mappers treat every getter as a property, and if a bean like this is ever written out that way, a getAttachedItem would repeat the payload under a second key. I have no sign that this happens here, but avoiding it costs nothing. The constants are static, so they add no state to an instance.

Several comments have to follow. The file header should mention the new operations, the note above the course accessors should say that plain setters don't clear anything, and the toString comment must stop listing the five payloads as missing. It should still say that fromCommentId and commentParentId are left out, because that remains true. The longer debug text is the one difference that an existing caller could notice; I assume nobody parses it, though a search for such use is worth making.

Tests should attach each of the eight classes in turn to the same bean and check the kind, the identity of the returned object, and that the previous field is null. Beyond that I would pin down the empty entry, the null argument, a String argument that throws and leaves the earlier item in place, and two plain setter calls resolving in declaration order. The adapter can move over to attachedKind later; its current getter calls keep compiling and returning the same fields.

@@ -4,6 +4,8 @@
  * payload objects: AnswerResult, ArticleResult, LifeSquareResult, CourseResultBean,
  * VideoResultBean, KnowledgeResult, QuestionBeAnswerBean and TopicBeParticipationBean. Callers
  * fill it with setters and read it with getters; nothing here derives one field from another.
+ * An entry normally carries one payload: attachItem stores it and empties the other seven, while
+ * attachedKind and attachedItem tell which of the eight is set and hand it back.
  * Lists of these beans can be sorted with Collections.sort because compareTo orders by date,
  * newest first. Every comparison reads date, so date must be set on each bean before sorting.
  */
@@ -18,6 +20,20 @@
  * the same date compare as 0, which a TreeSet treats as duplicates and keeps only one of.
  */
 public class GetRelatedMeInfoV4MyBean implements Comparable<GetRelatedMeInfoV4MyBean>{
+    /**
+     * Results of attachedKind, one per payload class. They belong to this class alone and are not
+     * values of dataType, type or beCommentType.
+     */
+    public static final int ATTACHED_NONE = 0;
+    public static final int ATTACHED_ANSWER = 1;
+    public static final int ATTACHED_ARTICLE = 2;
+    public static final int ATTACHED_LIFE_SQUARE = 3;
+    public static final int ATTACHED_COURSE = 4;
+    public static final int ATTACHED_VIDEO = 5;
+    public static final int ATTACHED_KNOWLEDGE = 6;
+    public static final int ATTACHED_QUESTION = 7;
+    public static final int ATTACHED_TOPIC = 8;
+
     private String nickName;
     private int type;
     private String userId;
@@ -71,6 +87,8 @@
     private CourseResultBean courseResult;// 课程对象
     private VideoResultBean videoResult;// 视频对象
     private KnowledgeResult knowledgeResult;// 知识库对象
+    private QuestionBeAnswerBean questionBeAnswerBean;
+    private TopicBeParticipationBean topicBeParticipationBean;
 
     public int getFromCommentId() {
         return fromCommentId;
@@ -92,7 +110,8 @@
     /**
      * courseResult, videoResult and knowledgeResult are separate from the three m-prefixed
      * payloads and stay null unless set; nothing here requires any particular payload to be
-     * present.
+     * present. These setters, like those of the other five payloads, touch only their own field;
+     * attachItem is the one that also empties the rest.
      */
     public CourseResultBean getCourseResult() {
         return courseResult;
@@ -125,11 +144,6 @@
     public void setQuestionBeAnswerBean(QuestionBeAnswerBean questionBeAnswerBean) {
         this.questionBeAnswerBean = questionBeAnswerBean;
     }
-    /**
-     * Declared below its accessors, which Java field order doesn't affect; it starts null like the
-     * other payload objects.
-     */
-    private QuestionBeAnswerBean questionBeAnswerBean;
 
     public TopicBeParticipationBean getTopicBeParticipationBean() {
         return topicBeParticipationBean;
@@ -139,13 +153,98 @@
         this.topicBeParticipationBean = topicBeParticipationBean;
     }
 
-    private TopicBeParticipationBean topicBeParticipationBean;
-
-    /**
-     * Builds one line of text from the comment fields, the dataType values and the three
-     * m-prefixed payloads, which print through their own toString, or as null when unset.
-     * fromCommentId, commentParentId, courseResult, videoResult, knowledgeResult and the question
-     * and topic beans are not part of it.
+    /**
+     * Returns the payload this entry carries, or null when it has none. The plain setters can leave
+     * several payloads set; the first one in field declaration order is returned then.
+     */
+    public Object attachedItem() {
+        if (mAnswerResultList != null) {
+            return mAnswerResultList;
+        }
+        if (mArticleResultList != null) {
+            return mArticleResultList;
+        }
+        if (mLifeSquareResultList != null) {
+            return mLifeSquareResultList;
+        }
+        if (courseResult != null) {
+            return courseResult;
+        }
+        if (videoResult != null) {
+            return videoResult;
+        }
+        if (knowledgeResult != null) {
+            return knowledgeResult;
+        }
+        if (questionBeAnswerBean != null) {
+            return questionBeAnswerBean;
+        }
+        return topicBeParticipationBean;
+    }
+
+    /**
+     * Returns the ATTACHED_ constant that matches attachedItem, ATTACHED_NONE when that is null.
+     */
+    public int attachedKind() {
+        return kindOf(attachedItem());
+    }
+
+    /**
+     * Makes item the only payload of this entry; null leaves the entry without one. An object that
+     * is none of the eight payload classes throws IllegalArgumentException and changes nothing.
+     * dataType and the other fields are left to the caller.
+     */
+    public void attachItem(Object item) {
+        // Checked before the first assignment, so a rejected item leaves the old payload in place.
+        int kind = kindOf(item);
+        mAnswerResultList = kind == ATTACHED_ANSWER ? (AnswerResult) item : null;
+        mArticleResultList = kind == ATTACHED_ARTICLE ? (ArticleResult) item : null;
+        mLifeSquareResultList = kind == ATTACHED_LIFE_SQUARE ? (LifeSquareResult) item : null;
+        courseResult = kind == ATTACHED_COURSE ? (CourseResultBean) item : null;
+        videoResult = kind == ATTACHED_VIDEO ? (VideoResultBean) item : null;
+        knowledgeResult = kind == ATTACHED_KNOWLEDGE ? (KnowledgeResult) item : null;
+        questionBeAnswerBean = kind == ATTACHED_QUESTION ? (QuestionBeAnswerBean) item : null;
+        topicBeParticipationBean = kind == ATTACHED_TOPIC ? (TopicBeParticipationBean) item : null;
+    }
+
+    /**
+     * The only place that maps a payload class to its constant.
+     */
+    private static int kindOf(Object item) {
+        if (item == null) {
+            return ATTACHED_NONE;
+        }
+        if (item instanceof AnswerResult) {
+            return ATTACHED_ANSWER;
+        }
+        if (item instanceof ArticleResult) {
+            return ATTACHED_ARTICLE;
+        }
+        if (item instanceof LifeSquareResult) {
+            return ATTACHED_LIFE_SQUARE;
+        }
+        if (item instanceof CourseResultBean) {
+            return ATTACHED_COURSE;
+        }
+        if (item instanceof VideoResultBean) {
+            return ATTACHED_VIDEO;
+        }
+        if (item instanceof KnowledgeResult) {
+            return ATTACHED_KNOWLEDGE;
+        }
+        if (item instanceof QuestionBeAnswerBean) {
+            return ATTACHED_QUESTION;
+        }
+        if (item instanceof TopicBeParticipationBean) {
+            return ATTACHED_TOPIC;
+        }
+        throw new IllegalArgumentException("not a payload class: " + item.getClass().getName());
+    }
+
+    /**
+     * Builds one line of text from the comment fields, the dataType values and the eight payloads,
+     * which print through their own toString, or as null when unset. fromCommentId and
+     * commentParentId are not part of it.
      */
     @Override
     public String toString() {
@@ -177,6 +276,11 @@
                 ", mAnswerResultList=" + mAnswerResultList +
                 ", mArticleResultList=" + mArticleResultList +
                 ", mLifeSquareResultList=" + mLifeSquareResultList +
+                ", courseResult=" + courseResult +
+                ", videoResult=" + videoResult +
+                ", knowledgeResult=" + knowledgeResult +
+                ", questionBeAnswerBean=" + questionBeAnswerBean +
+                ", topicBeParticipationBean=" + topicBeParticipationBean +
                 '}';
     }
 
